An update reply can only carry one download address and one block of update text. If the server sends several mirror addresses or the release notes as a JSON array, the raw array text ends up as the address or is shown to the user as the notes, brackets and quotes included. Please let both "url" and "explain" be either a single string or an array of strings. Addresses should keep the server's order, and notes should come out one entry per line. Replies that send plain strings, or leave these fields out, must give the same result as today.

When an update is offered, the download address is read with optString("url", "") and put into a one-element array, and the release notes are read with optString("explain", "") and passed straight to setVersionInfo. Both reads assume the server sends a plain string. Nothing checks that assumption, and optString does not reject other types: it turns whatever it finds into text.

That is the cause of the trouble with arrays. Take a reply whose data has "url" set to ["a.apk","b.apk"]. Today optString gives back the JSON text of the whole array, so setUrl receives a single element reading ["a.apk","b.apk"], brackets and quotes included. Nobody can download from that. An "explain" of ["Fix login","Faster start"] goes the same way: the version info becomes ["Fix login","Faster start"] on one line. Neither case is treated as a failure, so the user is offered an update with a broken address or odd-looking notes.

The result object is already prepared for more than one address, because setUrl takes a String[]. The restriction to one lies entirely in how this reply is read, so this is where it should be lifted. I prefer accepting an array under the existing "url" key to inventing a second key for mirrors. With a second key I would have to decide which of the two wins when both are present, and the existing key would still go wrong when given an array. The same argument holds for "explain".

The way to tell the two forms apart is optJSONArray, which returns null when the key is absent or holds something other than an array. On null I fall back to exactly the optString call used today, with the same "" default. A plain "url" of "a.apk" therefore still gives a one-element array holding a.apk, and a missing "url" still gives one element holding "". The known reply with code 0 and a data object containing only "update": true takes this path for both fields, and it must still report an offered update.

With the array from the example, the new reading gives setUrl two elements, a.apk and then b.apk. I keep the server's order because the order of mirrors is most naturally a preference, and sorting would throw that away. I also leave each address as it was sent instead of trimming it, since the plain string form is not trimmed either. For the notes, the two entries become "Fix login", a line break, and "Faster start", which suits text that is meant to be read as a list of changes.

Array entries need some care. An entry could be JSON null, a number or a nested object, and optString on the array would turn these into text such as "null", which is the very kind of silent conversion I want to get rid of. So only entries that really are strings count, and the rest are skipped. That rule is the same for both fields, so it belongs in one shared helper, and each field then handles its strings in its own way.

The fields differ over blank entries. A blank address is useless among mirrors, so I drop it. If nothing usable remains, for instance with an empty array or one holding only null, the address list falls back to a single "", the same shape a missing "url" has. That matters because a consumer probably reads the first element without checking the length, and a zero-length array would be a new thing for it to trip over. In the notes, a blank entry between two lines is likely deliberate spacing, so it is kept as an empty line. Empty-string entries before the first real line simply vanish, because no line break is written while the text is still empty.

What I cannot settle here is whether the download side goes on to the second address when the first one fails. That still has to be checked where the result is consumed. Even if only the first element is used, the outcome is better than now, since that element is a real address and not the text of an array. The other values in the result, such as the app name and the flag for updating by apk, are read as before.

The comment saying that only one URL is read and wrapped in a one-element array becomes false, so it has to go, and the promise of at least one element moves to the helper that keeps it. The descriptions at the top of the file and on the class should also say that these two fields come in two forms, because that is where someone working on the server reply would look first. The opt-style accessors I use do not throw on a type mismatch, so no new error handling is needed.

Tests should pin down both forms of both fields: a plain string, a missing key, and an array with two strings checked for order and for the line break. Beyond that, an "url" array of null, "" and "a.apk" should give just a.apk, and an empty "url" array should give one "" element. An "explain" array with a blank middle entry should keep its empty line, and an empty one should give "".

@@ -2,7 +2,8 @@
  * Decides what the version-check reply passed to doCheck means and packs it into a
  * CheckVersionResult. The literal reply "cancel" is checked before any parsing. Any other reply is
  * read as JSON: an outer "code" of 0 means success, and the update details come from the nested
- * "data" object.
+ * "data" object. Inside it, "url" and "explain" may each be a single string or an array of strings:
+ * several addresses are kept in the order sent, and several notes become one line each.
  */
 package com.mivevan.caiduoduo.http.upgrade;
 
@@ -11,12 +12,16 @@
 
 import com.mivevan.app.upgrade.CheckVersionResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns the server's JSON reply into a CheckVersionResult: 1 update offered, 0 none or failed, 3
- * cancelled.
+ * cancelled. An offered update carries one or more download addresses.
  */
 public class ServerCheckObserver extends HttpUpdateObserver {
 
@@ -52,7 +57,7 @@
                         //版本号
                         cr.setVersionName(data.optString("version", ""));
                         //版本更新信息
-                        cr.setVersionInfo(data.optString("explain", ""));
+                        cr.setVersionInfo(readExplain(data));
                         // The boolean "forcibly" becomes 1 or 0, so true gives 1 (forced) and
                         // false or missing gives 0.
                         int isForce = data.optBoolean("forcibly", false) ? 1 : 0;
@@ -60,10 +65,8 @@
                         cr.setForceVersion(isForce);
                         //是否以下载apk方式更新
                         cr.setDownLoadApk(data.optBoolean("apk", true));
-                        String url = data.optString("url", "");
-                        // Only one URL is read, and it is wrapped in a one-element array that
-                        // holds "" when "url" is missing.
-                        cr.setUrl(new String[]{url});
+                        //下载地址，可以有多个
+                        cr.setUrl(readUrls(data));
                         //app名称
                         cr.setAppName(data.optString("name"));
                         // optLong gives 0 when "publicTime" is absent.
@@ -89,4 +92,55 @@
         return cr;
     }
 
+    /**
+     * Reads "url" as a single string or an array of strings, in the order sent. Blank entries of an
+     * array are dropped. The result is never empty: it holds one "" when there is no address.
+     */
+    private static String[] readUrls(JSONObject data) {
+        JSONArray array = data.optJSONArray("url");
+        if (array == null) {
+            return new String[]{data.optString("url", "")};
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : readStrings(array)) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add("");
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Reads "explain" as a single string or an array of strings, which are joined one per line.
+     */
+    private static String readExplain(JSONObject data) {
+        JSONArray array = data.optJSONArray("explain");
+        if (array == null) {
+            return data.optString("explain", "");
+        }
+        StringBuilder explain = new StringBuilder();
+        for (String line : readStrings(array)) {
+            if (explain.length() > 0) {
+                explain.append('\n');
+            }
+            explain.append(line);
+        }
+        return explain.toString();
+    }
+
+    // Entries that are not strings, JSON null included, are skipped instead of turned into text.
+    private static List<String> readStrings(JSONArray array) {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof String) {
+                strings.add((String) entry);
+            }
+        }
+        return strings;
+    }
+
 }
